Fetching themed icons by launcher ids sends the whole id list to the database in a single query, however long it is. With a large launcher (many apps or shortcuts), that one query probably exceeds the database's limit on bound parameters. The failure is caught and reported as a DatabaseError, so no themed icons come back at all. Long id lists should still return every matching row. Short lists should behave exactly as they do now. Rows must not come back twice when the caller's list repeats an id.

The query path of this suspend lambda (variant 2, the one IconFetchTask builds) reads the launcher id list from `context`. It hands that list unchanged to `queries.getThemedIconsByLauncherIds(sinceMillis, list, this)`. Whatever comes back is cast to a list and wrapped in FetchSuccess. Any exception thrown after the first `throwOnFailure` check becomes a DatabaseError. That covers an exception from the query itself and one delivered on resume.

The size of the list is never looked at. A query "by launcher ids" is almost certainly an IN clause with one bound parameter per id, plus one for `sinceMillis`. SQLite, at least in the versions still found on older devices, caps host parameters at 999. So a launcher with a thousand or more entries probably makes the query throw. The catch turns that into DatabaseError, and the caller loses every themed icon, not just the surplus. Nothing is wrong with the data. Only the shape of the request is.

The fix that fits this class is to split long lists into chunks, run one query per chunk, and join the rows before wrapping them in FetchSuccess. I could ask the query layer to do it. But this continuation is the single place that owns the list and already drives the suspension, and the only call I can rely on is `getThemedIconsByLauncherIds` as it is used here. Truncating the list or failing early would just trade one missing-icons outcome for another.

I pick a chunk size of 900 rather than 999. That leaves room for the `sinceMillis` parameter and whatever else the query binds, since I can only infer those. Lists of 900 or fewer ids take exactly the old route: a single query, label 1, and the same cast-and-wrap that turns a bad cast into DatabaseError. I move that wrap into a small static helper so the suspended and non-suspended exits of the single query share it. That keeps the common case identical to today, down to an empty list still producing one query with an empty list.

Chunking needs state that survives a suspension, because each chunk query can suspend and resume into `invokeSuspend` on the same instance. I add three mutable fields: the list of ids being walked, the index where the next chunk starts, and the rows collected so far. The label gains a third meaning on this path: 0 is start, 1 is waiting on the single whole-list query, 2 is waiting on one chunk query. The label comment has to say so, and the header comment that describes the query path as "wraps the list in FetchSuccess" needs a note about chunk order.

On resume, the existing `throwOnFailure` inside a try still maps a failed result to DatabaseError for both labels. After that, label 1 goes straight to the wrap helper, as before. Label 2 appends the chunk's rows and advances the start index past that chunk. It then falls into the same loop that the first run enters. The loop computes the chunk end with `Math.min`, copies the slice, sets label 2 and calls the query. It returns COROUTINE_SUSPENDED if the call suspends, and otherwise appends and continues. When the start index reaches the end, it returns FetchSuccess with the collected list. The whole loop sits in a try that returns DatabaseError, matching how the single query treats exceptions.

I copy each slice into a fresh ArrayList instead of passing a `subList` view. The query holds the list across a suspension point, and a view over a list this object also indexes is needed longer than I would like. A copy costs at most 900 references.

Duplicates need thought. With one IN query, an id repeated in the caller's list matches the same rows once. Once the list is split, the same id could land in two chunks and its rows would be returned twice. So on the chunked route I first pass the ids through a LinkedHashSet. That drops repeats while keeping the caller's order, and I walk that de-duplicated list. The size test that chooses the route still uses the raw list. A list of 1000 entries with 50 repeats therefore goes down the chunked route as two chunks of 900 and 50, which is harmless. I leave short lists untouched so their behaviour cannot shift at all.

Ordering changes slightly for long lists. Rows come back grouped chunk by chunk. If the query orders its rows, the combined list is only ordered within each chunk. Today those long lists produce no rows at all, so this is a clear improvement. I state the chunk order in the comments so nobody expects a global sort.

One behaviour difference is narrow. If a chunk query returns null, `addAll` throws and the loop returns DatabaseError, where the single-query route would wrap null in FetchSuccess. Only the chunked route is affected, and a null result from a list query is already a fault.

`create` needs no new logic. It builds a brand-new instance, whose chunk fields start unset and whose label starts at 0, so a recreated continuation begins from the first chunk. I extend its comment to say chunk progress is not carried over. The copy path (variants 0 and 1) is untouched. Its label values, casts and results stay as they are, and it never reads the new fields.

Two concrete cases. With 50 launcher ids, the old and new code both make one call with all 50 ids, set label 1, and return FetchSuccess with the query's list. With 2000 distinct ids, the old code makes one call binding 2000 ids and probably returns DatabaseError. The new code makes three calls with 900, 900 and 200 ids at label 2. It appends each result and returns FetchSuccess holding all matching rows in that chunk order.

The caller IconFetchTask still constructs this with `(this, themeRowId, launcherIconIds, null, 2)`, and ThemedIconOps still uses variant 0. Neither constructor changes, so both keep compiling and get the same kinds of results. The only imports needed are ArrayList and LinkedHashSet from java.util.

A test should fake `getThemedIconsByLauncherIds` and pin down several things. A list of exactly 900 ids makes one call. A list of 901 makes two calls of 900 and 1. Duplicate ids spread across a long list are queried once each. A suspension between chunks resumes into the next chunk, not a repeat of the last one. A failed resume in the middle of chunking yields DatabaseError. A short-list result is passed through as the very list the query produced.

@@ -1,6 +1,7 @@
 /*
  * Both jobs report through return values: the query path turns any exception after the first check
- * into DatabaseError and wraps the list in FetchSuccess, while the copy path returns the keyed
+ * into DatabaseError and wraps the list in FetchSuccess (for long id lists, the rows of every chunk
+ * joined in chunk order), while the copy path returns the keyed
  * op's ThemedIconSaveResult or, for a FileOpError, an IconErrorDetails. create rebuilds with
  * variant 2 for any variant other than 0 or 1 and with variant 0 otherwise, so 0 and 1 behave the
  * same.
@@ -15,18 +16,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * One suspend lambda that does two jobs, chosen by variant. Variant 0 copies an icon and then
- * runs a keyed op, and 2 queries themed icons by launcher ids (variant 1 stands in
+ * runs a keyed op, and 2 queries themed icons by launcher ids, splitting long id lists into several
+ * queries so no single query binds too many ids (variant 1 stands in
  * IconFetchContinuationOlder). The fields request and context hold different types per variant, so every cast
  * must match the constructor that was used.
  */
 final class IconFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Query path: 0 = start, 1 = awaiting the query. Copy path: 0 = start, 1 = awaiting copyIcon,
-     * 2 = awaiting runKeyedIconOp.
+     * Query path: 0 = start, 1 = awaiting the single whole-list query, 2 = awaiting one chunk
+     * query. Copy path: 0 = start, 1 = awaiting copyIcon, 2 = awaiting runKeyedIconOp.
      */
     int label;
     private final int variant;
@@ -37,6 +41,17 @@
      */
     final long sinceMillis;
     final Object context;
+    /**
+     * Most launcher ids bound into one query. Longer lists are queried in chunks of this size,
+     * leaving headroom under the database's limit on bound parameters for the other arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+    /** Chunked query path only: the de-duplicated ids being walked. */
+    private List<Object> chunkIds;
+    /** Chunked query path only: index in chunkIds where the next chunk starts. */
+    private int chunkStart;
+    /** Chunked query path only: rows returned by the chunks queried so far. */
+    private List<ThemedIconEntity> collected;
 
     /**
      * Query-path constructor: request gets the IconFetchTask and context gets the launcher id
@@ -97,32 +112,61 @@
 		    } catch (Exception ex) {
 			return new DatabaseError();
 		    }
+		    if (label == 1) {
+			return wrapSingleQuery(result);
+		    }
+		    // A chunk query came back: keep its rows and move past that chunk.
+		    try {
+			collected.addAll((List<ThemedIconEntity>) result);
+		    } catch (Exception ex) {
+			return new DatabaseError();
+		    }
+		    chunkStart = Math.min(chunkStart + MAX_IDS_PER_QUERY, chunkIds.size());
 		} else {
 		    // On the first run this check sits outside the try, so a failure here throws rather
 		    // than becoming DatabaseError.
 		    ResultKt.throwOnFailure(result);
-		    try {
-			ThemedIconQueries queries = ((IconFetchTask) request).queries;
-			long sinceMillis = this.sinceMillis;
-			Object context = this.context;
-			label = 1;
-			result = queries.getThemedIconsByLauncherIds(sinceMillis,
-   				(List) context, this);
-			if (result == result2) {
-			  return result2;
+		    List ids = (List) this.context;
+		    if (ids.size() <= MAX_IDS_PER_QUERY) {
+			try {
+			    ThemedIconQueries queries = ((IconFetchTask) request).queries;
+			    long sinceMillis = this.sinceMillis;
+			    label = 1;
+			    result = queries.getThemedIconsByLauncherIds(sinceMillis, ids, this);
+			    if (result == result2) {
+				return result2;
+			    }
+			} catch (Exception ex) {
+			    return new DatabaseError();
 			}
-		    } catch (Exception ex) {
-			return new DatabaseError();
-		    }
+			return wrapSingleQuery(result);
+		    }
+		    // Too many ids for one query: drop repeats so no row is fetched twice across
+		    // chunks, keeping the caller's order, then walk the ids chunk by chunk.
+		    chunkIds = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+		    collected = new ArrayList<ThemedIconEntity>();
+		    chunkStart = 0;
 		}
 		try {
-		    // The cast to a generic List does not inspect the elements, so the list goes into
-		    // FetchSuccess as the query produced it.
-		    List<ThemedIconEntity> entities = (List<ThemedIconEntity>) result;
-		    return new FetchSuccess(entities);
+		    ThemedIconQueries queries = ((IconFetchTask) request).queries;
+		    while (chunkStart < chunkIds.size()) {
+			int chunkEnd = Math.min(chunkStart + MAX_IDS_PER_QUERY, chunkIds.size());
+			// Copy the slice so the query never holds a view of the list being walked.
+			List<Object> chunk = new ArrayList<Object>(chunkIds.subList(chunkStart, chunkEnd));
+			label = 2;
+			Object chunkResult = queries.getThemedIconsByLauncherIds(this.sinceMillis,
+				chunk, this);
+			if (chunkResult == result2) {
+			    return result2;
+			}
+			collected.addAll((List<ThemedIconEntity>) chunkResult);
+			chunkStart = chunkEnd;
+		    }
 		} catch (Exception ex) {
 		    return new DatabaseError();
 		}
+		// Rows are joined in chunk order, so any ordering of the query holds only within a chunk.
+		return new FetchSuccess(collected);
 	    }
 	}
 
@@ -178,13 +222,27 @@
              null, null,  14);
     }
 
+    /**
+     * Wraps the result of a single whole-list query: the cast to a generic List does not inspect
+     * the elements, so the list goes into FetchSuccess as the query produced it.
+     */
+    private static Object wrapSingleQuery(Object result) {
+	try {
+	    List<ThemedIconEntity> entities = (List<ThemedIconEntity>) result;
+	    return new FetchSuccess(entities);
+	} catch (Exception ex) {
+	    return new DatabaseError();
+	}
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
 	int variant = this.variant;
 	if (variant != 0) {
 	    if (variant != 1) {
 		// Any variant other than 0 or 1 is rebuilt as variant 2 with the same task, sinceMillis
-		// and list.
+		// and list. Chunk progress is not carried over, so the fresh instance starts from the
+		// first chunk.
 		IconFetchTask task = (IconFetchTask) request;
 		long sinceMillis = this.sinceMillis;
 		return new IconFetchContinuation(task, sinceMillis,
